When the history for an app is empty, the issue history screen hides its list and puts nothing in its place. The user cannot tell an app with no recorded issues from a screen that failed to load.

Let the host supply an optional message through a fragment argument named EmptyHistoryText. It should appear centred where the list would be once the history is known to be empty, and go away when entries arrive. It must not flash up before the first result, and it must survive recreation. Hosts that pass no text, or an empty one, should see no change.

The gap is in updateList. When items is null or has size zero, the only thing that happens is that binding.issueHistoryList becomes View.GONE. Nothing else is made visible in its place, so the area probably ends up blank. For a history screen an empty result is an ordinary and even welcome outcome, and it deserves a sentence on screen.

The wording should come from the host. A fixed English string in the fragment would bypass translation, and a new string resource would mean touching more than this class. The host also knows which kind of history it opens, so it can choose better words. An argument fits how a fragment is configured. The activity creates the fragment with the plain constructor and hands it to a transaction, so that constructor has to keep working as it is. I add a public ARG_EMPTY_TEXT constant whose value is EmptyHistoryText, and read it as a CharSequence so that styled text is accepted too.

Next is where the message lives. I could add a view straight into the inflated root, but I would then depend on what kind of layout that root is and how it positions its children. Wrapping is safer: a FrameLayout holds the root from the binding, and a TextView filling the same frame is laid over it with centred gravity. The root keeps the layout parameters it was inflated with, as far as FrameLayout can convert them, because I add it without overriding them. The frame itself asks for the full size of its parent, so the text centres in the available area and not in a strip as high as one line.

I build the frame only when there is text to show. With no arguments, no such key, or an empty text, wrapWithEmptyView returns the content view it was given, and onCreateView returns binding.getRoot() just as it does now. That keeps the view hierarchy identical for existing hosts, and it is the reason updateList has to accept emptyView being null. The method also resets the field to null on that path, so the field always matches the view most recently created.

Timing matters as much as placement. Before the first result arrives, nobody knows whether the history is empty, so the TextView starts as GONE and only updateList changes it. I compute the empty condition once, from the same null and size test used today, and let it drive both the message and the existing branch. The two can then never disagree, and a later non-empty result hides the message in the same pass that shows the list.

Take a host that passes "No issues recorded" and an empty ArrayList. Under the present lines the text is ignored, the list goes to GONE and nothing else changes. Under the new lines empty is true, emptyView becomes VISIBLE and the list goes to GONE as before. If a list of three entries follows, empty is false, emptyView goes to GONE and the list becomes VISIBLE. With no text passed, emptyView is null, and both deliveries do only what they do today.

Recreation needs no new saved value. The framework keeps a fragment's arguments and gives them back to the recreated instance, so reading getArguments() each time a view is created covers both first creation and restoration. Writing the text into the saved state as well would only make a second copy to keep in step. The arguments may be absent altogether, so I check for that before asking for the text.

A test should pin down four things: with text and an empty or null list the message is visible and the list gone; with text and a non-empty list it is the reverse; before any delivery the message is gone; and without text the returned view is the binding's own root. A recreation case with the text set is worth adding, since it proves the argument is enough. How the message looks against the screen's theme still has to be checked on a device, because I leave the TextView at its default appearance.

@@ -10,9 +10,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -35,6 +39,11 @@
     public IssueHistoryFragmentBinding binding;
     public Context context;
     public IssueHistoryListAdapter adapter;
+    // Null when the host passes no text for an empty history.
+    public TextView emptyView;
+
+    /** Argument key for an optional text shown in place of the list when the history is empty. */
+    public static final String ARG_EMPTY_TEXT = "EmptyHistoryText";
     
     public final String historyDataKey = "app_history_data";
     
@@ -52,10 +61,15 @@
     
     /**
      * A null or empty list hides the RecyclerView and leaves the adapter's earlier items in place.
-     * Only a non-empty list replaces the items and triggers a full rebind.
+     * Only a non-empty list replaces the items and triggers a full rebind. The empty text, if the
+     * host supplied one, is shown exactly while the list is hidden here.
      */
     private void updateList(ArrayList items) {
-        if (items == null || items.size() == 0) {
+        boolean empty = items == null || items.size() == 0;
+        if (emptyView != null) {
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        if (empty) {
             binding.issueHistoryList.setVisibility(View.GONE);
         } else {
             binding.issueHistoryList.setVisibility(View.VISIBLE);
@@ -83,6 +97,31 @@
                 throw new UnsupportedOperationException("Unexpected class type");
             }
         };
+    }
+
+    /**
+     * Lays the host's empty text over the content, hidden until updateList sees an empty history.
+     * Without such a text the content is returned as it is.
+     */
+    private View wrapWithEmptyView(View content) {
+        Bundle arguments = getArguments();
+        CharSequence emptyText = arguments == null ? null : arguments.getCharSequence(ARG_EMPTY_TEXT);
+        if (TextUtils.isEmpty(emptyText)) {
+            emptyView = null;
+            return content;
+        }
+
+        emptyView = new TextView(context);
+        emptyView.setText(emptyText);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+
+        int matchParent = ViewGroup.LayoutParams.MATCH_PARENT;
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(new ViewGroup.LayoutParams(matchParent, matchParent));
+        frame.addView(content);
+        frame.addView(emptyView, new FrameLayout.LayoutParams(matchParent, matchParent));
+        return frame;
     }
 
     public final void setupRecyclerView() {
@@ -144,7 +183,7 @@
         }
         
         setupRecyclerView();
-        return binding.getRoot();
+        return wrapWithEmptyView(binding.getRoot());
     }
 
     @Override
